The custom relation screen only checks what the user typed when the save button is pressed. Until then it gives no sign that the text is empty or contains a space, even though a text watcher is already attached and does nothing. Once a save starts, the field and the button stay live, so the text can change while the request is in flight. The name returned on success is read from the field again, so it may differ from the one sent. The screen should flag bad input while the user types, allow saving only when the input is acceptable, and freeze the input until the server answers. On failure, the input should be usable again.

The screen has one text field, `mRelationEt`, and one button, `mChangeRelationBtn`. The activity registers itself as a `TextWatcher` on the field, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The only validation is `checkRelation`, which runs on click. It refuses an empty string with a toast saying the content must be filled in, refuses any text containing a space character with the `relation_no_space` toast, and otherwise returns true. So the user gets feedback about their input only after pressing the button, and the button always looks pressable, even for "" or "a b".

The second weakness is in the saving path. On a valid click, `onClick` shows the loading message and calls `changeRelationToServer`, which reads the field and sends it as `relationName`. Nothing disables the field or the button while the request runs. Whether the loading message blocks touches depends on `TurnMessageUtil`, and that probably varies. If it does not block them, the user can keep typing or tap save again. Then, when `CUSTOM_RELATION_SUCCESS` arrives, `onEventMainThread` reads `mRelationEt.getText()` a second time and hands that to the caller under `customRelationName`. The existing comment admits this. If the text changed in between, the caller receives a name the server never stored.

I want one piece of validation logic used in two places. I will pull the rules out of `checkRelation` into a method that returns the reason the text is unacceptable, or null when it is fine. The two rules and both messages stay exactly as they are: the literal Chinese prompt for empty text and `R.string.relation_no_space` for text containing a space. `checkRelation` becomes a thin wrapper that toasts that reason and returns false, or returns true when there is none. The click path therefore behaves as it does today if it is ever reached with bad text.

The live part goes in `afterTextChanged`, which calls a refresh method with the current text. That method enables the button only when there is no error and no save is running. It puts the reason on the field with `setError`, which `EditText` inherits from `TextView`, so no new import is needed. I choose `afterTextChanged` over `onTextChanged` because it receives the final `Editable` after the change. The other two callbacks stay empty, and I rewrite the comment above them, which currently says the text is only checked on click.

An empty field is a special case. When the screen opens, the field is empty. Putting "please fill in the relation" as an error icon on a field the user has not touched yet would be rude. So for empty text the refresh clears the error and only disables the button. The disabled button is the signal there. A space, by contrast, is something the user actively typed, so it earns the inline error. Deleting all the text after an error also clears the error, because the empty case wins.

I considered keeping the button always enabled and relying only on the inline error. But then a double tap or a tap on bad text would still reach the toast path, and the button state would mean nothing. Disabling it is the clearer signal. Keeping `checkRelation` on the click path costs nothing and guards against any case where the button is enabled with stale state.

For the in-flight lock I add a boolean `mSaving` and a method that sets it, enables or disables the field, and reruns the refresh so the button follows. The click handler sets saving to true before showing the loading message and calling `changeRelationToServer`. The request reads the field right after that, and the field is already disabled when it does. Calling `setEnabled(false)` on the field does not change its text, so the watcher does not fire. That is why the lock method calls the refresh itself.

On `CUSTOM_RELATION_FAIL`, `onEventMainThread` now releases the lock before showing the `update_relation_fail` toast. The field becomes editable again and the button comes back if the text is still valid, which it must be, since it passed validation before sending. This matters most for the 10005 and 10011 token codes. There the callback starts a background login but still reports failure, and the user is expected to press save again. With the lock released they can. On `CUSTOM_RELATION_SUCCESS` the activity finishes, so there is nothing to unlock. Reading the field there is now safe because it has been disabled since the send, and I rewrite that comment to say so. The fall-through from the fail case into `default` stays as it is, because it only reaches a `break`.

`onBackPressed` currently swallows back while `TurnMessageUtil.isShowing()` is true. I add `mSaving` to that condition so the back key follows the request state the activity itself tracks, not only the visibility of a dialog it does not own. In practice the two agree: saving starts right before the message is shown, and the fail handler hides the message before releasing the lock. Including the flag makes the intent explicit. I update the comment there to match.

Initial state needs care. `createInit` calls `initViews` and then `initDatas`. I call the refresh from `initDatas` so the button starts disabled on an empty field. `initViews` has already run by then, so both views exist. If the system restores text after recreation, that restore probably goes through `setText`, which fires the watcher and re-enables the button. That should still be checked on a device by rotating with text in the field. The `mSaving` flag is not saved across recreation. The existing event flow does not survive recreation cleanly either, and I leave that out of scope.

Consider the input "a b" today. The button is enabled, and pressing it shows the `relation_no_space` toast and sends nothing. With the new code, the error appears on the field with the same message the moment the space is typed. The button greys out, and deleting the space clears the error and enables it again. Now consider "爸爸". Today the click sends it, and the field and button stay active until the answer arrives. If the user appends a character meanwhile, the caller may receive "爸爸x" even though "爸爸" was saved. With the new code the field and button are disabled from the click until the answer. On success the caller receives "爸爸", exactly what was sent. On failure both come back with "爸爸" still in the field, ready to resend.

Nothing in the request changes. The map still carries `token`, `relation` fixed at "1", and `relationName`, sent to the same URL with PUT. The callback still posts exactly one event per path, and the caller still gets `RESULT_OK` with the `customRelationName` extra on success. The caller that opens this screen through `intent.setClass` is unaffected.

A test should pin several things. The button is disabled on an empty field and enabled after typing "爸爸". Typing a space sets the `relation_no_space` error and disables the button, while clearing the field removes the error without adding one. After a click on valid text, both the field and the button are disabled. Posting `CUSTOM_RELATION_FAIL` re-enables both and shows the failure toast. Posting `CUSTOM_RELATION_SUCCESS` returns the sent text under `customRelationName`.

@@ -46,6 +46,11 @@
     private TextView mTitleTv;
     private EditText mRelationEt;
     private Button mChangeRelationBtn;
+    /**
+     * True from the moment a save is sent until its Event arrives. While it is set the field and
+     * the button stay disabled, so the text the server receives cannot change underneath it.
+     */
+    private boolean mSaving = false;
 
     /**
      * Title text for this screen; initDatas also puts it in the header.
@@ -64,6 +69,9 @@
 
     private void initDatas() {
         mTitleTv.setText(getName());
+        // The watcher only reacts to changes, so the starting state (normally an empty field and
+        // therefore a disabled button) is applied once here.
+        refreshRelationState(mRelationEt.getText().toString());
     }
 
     private void initViews() {
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The watcher is registered in initViews, but all three callbacks do nothing, so the text is
-     * checked only when the button is clicked.
+     * The watcher is registered in initViews. Only afterTextChanged does work: it re-checks the
+     * finished text on every change, so the button and the inline error follow what is typed.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +98,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshRelationState(s.toString());
     }
 
     @Override
@@ -97,8 +106,10 @@
         switch (v.getId()) {
         case R.id.change_relation_btn:
             if(checkRelation()){
-                // This loading message does two jobs: its visibility makes onBackPressed ignore
-                // the back key, and onEventMainThread hides it on either outcome.
+                // Lock the input first, so the text read by changeRelationToServer is the text
+                // that stays in the field until the answer arrives.
+                setSaving(true);
+                // onEventMainThread hides this loading message on either outcome.
                 TurnMessageUtil.showTurnMessage(getString(R.string.data_loading), this);
                 changeRelationToServer();
             }
@@ -114,20 +125,54 @@
     }
 
     /**
-     * Returns true only for non-empty text with no space character; for example "a b" fails, and a
-     * toast explains why.
+     * Returns why the text cannot be saved, or null when it can: the text must be non-empty and
+     * contain no space character, so "a b" is refused.
+     */
+    private String getRelationError(String relationStr) {
+        if("".equals(relationStr)){
+            return "请填写关系内容";
+        }else if(relationStr.contains(" ")){
+            return getString(R.string.relation_no_space);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when getRelationError finds nothing; otherwise a toast explains why. The
+     * button is normally disabled for such text already, so this is the last check before sending.
      */
     private boolean checkRelation() {
-        boolean isRight = false;
-        String relationStr = mRelationEt.getText().toString();
-        if("".equals(relationStr)){
-            DialogMessage.showToast(this, "请填写关系内容");
-        }else if(relationStr.contains(" ")){
-            DialogMessage.showToast(this, getString(R.string.relation_no_space));
+        String error = getRelationError(mRelationEt.getText().toString());
+        if(error != null){
+            DialogMessage.showToast(this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button only for acceptable text while no save is running, and shows the reason
+     * on the field itself. An empty field gets no error, only a disabled button, so the screen
+     * does not complain before the user has typed anything.
+     */
+    private void refreshRelationState(String relationStr) {
+        String error = getRelationError(relationStr);
+        mChangeRelationBtn.setEnabled(error == null && !mSaving);
+        if(error == null || "".equals(relationStr)){
+            mRelationEt.setError(null);
         }else{
-            isRight = true;
-        }
-        return isRight;
+            mRelationEt.setError(error);
+        }
+    }
+
+    /**
+     * Locks or releases the input around a save. Disabling the field does not change its text, so
+     * the watcher does not fire and the button state is refreshed here instead.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRelationEt.setEnabled(!saving);
+        refreshRelationState(mRelationEt.getText().toString());
     }
 
     /**
@@ -142,13 +187,17 @@
         switch (event) {
         case CUSTOM_RELATION_SUCCESS:
             Intent intent=new Intent();
-            // Reads the field again at success time rather than reusing what was sent, and the
-            // caller receives it under the "customRelationName" extra.
+            // The field has been locked since the request was sent, so reading it here gives
+            // exactly the name the server saved; the caller receives it under the
+            // "customRelationName" extra.
             intent.putExtra("customRelationName", mRelationEt.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
             break;
         case CUSTOM_RELATION_FAIL:
+            // Hand the input back so the user can correct it or simply save again, which the
+            // token codes in changeRelationToServer rely on.
+            setSaving(false);
             DialogMessage.showToast(this, getString(R.string.update_relation_fail));
         default:
             break;
@@ -157,9 +206,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading message is up the request is still pending, so back is swallowed
-        // rather than leaving before the result arrives.
-        if(!TurnMessageUtil.isShowing()){
+        // While a save is running (input locked or loading message up) the request is still
+        // pending, so back is swallowed rather than leaving before the result arrives.
+        if(!mSaving && !TurnMessageUtil.isShowing()){
             back();
         }
     }
